The drawer's group row styling repeats the same four title and icon statements in three places: the category header, the above-the-line row and the footer row. Each style should be written once, so a future layout change cannot be applied to one row style and missed in another.

When a group row is bound, the display-type branch styles the title and icon for one of three row kinds. The category header sets the title color to `label_item_color`, size 16 in unit 1, hides the image and uses a 16dp left margin. The nested branch on `getIsAboveDrawerLine()` has two arms that differ only in background color and title color. Both use size 14, a visible image and a 32dp margin. The comment above that branch already admits this, so the same text-size, visibility and `leftMargin` statements are copied three times. Any change to the margin computation or size unit has to be made in every copy.

I want one private method that takes the holder, a title color resource, a size, an image-visible flag and a margin in dp. It applies those four properties the same way the current lines do, and it carries the note that size unit 1 means dip. With that in place, the above/below-line split no longer needs two arms. A single boolean picks the background color and the title color, and one call applies the common style. I considered keeping the two arms and only calling the helper from each. That would still duplicate the background and helper calls, and the existing comment already says the arms differ only in two colors. The header keeps its own `setEnabled(false)` and `setBackgroundResource`, because those are specific to it.

Behaviour must stay identical. A null `getIsAboveDrawerLine()` still gives the footer styling, because the boolean is false when the value is null. An item with flag 1 still gets `filter_background` and `header_content_black`. The image visibility maps true to VISIBLE and false to GONE, matching the current calls. The helper uses the strong `context` for resources, as the current lines do, so nothing changes about when `contextRef` must be set. A test should bind three items (display type 1, flag 1, flag null) and check each title's color, size, margin and image visibility.

Take an item with display type 0 and `getIsAboveDrawerLine()` returning 1. Today it gets background `filter_background`, black title, 14dp, a visible icon and a 32dp margin, and it gets exactly the same after the change. A display-type-1 header today and afterwards gets `label_item_color`, 16dp, a hidden icon and a 16dp margin.

@@ -187,26 +187,13 @@
 		if (menuItem.getMenuDisplayTypeValue() == 1){
 			menuHolder.llDrawerItem.setEnabled(false);
 			view.setBackgroundResource(R.drawable.menu_category_bg);
-			menuHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.label_item_color));
-			menuHolder.tvTitle.setTextSize(1, 16);
-			menuHolder.imageView.setVisibility(View.GONE);
-			((RelativeLayout.LayoutParams) menuHolder.tvTitle.getLayoutParams()).leftMargin = (int) ScoreUtils.dpToPx(16.0F, context);
+			applyTitleStyle(menuHolder, R.color.label_item_color, 16, false, 16.0F);
 		}else{
-			// A null flag takes the footer styling. The two branches differ only in background and
+			// A null flag takes the footer styling. The two styles differ only in background and
 			// title color.
-			if(menuItem.getIsAboveDrawerLine() != null && menuItem.getIsAboveDrawerLine().equals(1)){
-				 view.setBackgroundColor(context.getResources().getColor(R.color.filter_background));
-				 menuHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.header_content_black));
-				 menuHolder.tvTitle.setTextSize(1, 14);
-				 menuHolder.imageView.setVisibility(View.VISIBLE);
-				 ((RelativeLayout.LayoutParams) menuHolder.tvTitle.getLayoutParams()).leftMargin = (int) ScoreUtils.dpToPx(32.0F, context);
-			}else{
-				 view.setBackgroundColor(context.getResources().getColor(R.color.drawer_footer_background));
-				 menuHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-				 menuHolder.tvTitle.setTextSize(1, 14);
-				 menuHolder.imageView.setVisibility(View.VISIBLE);
-				 ((RelativeLayout.LayoutParams) menuHolder.tvTitle.getLayoutParams()).leftMargin = (int) ScoreUtils.dpToPx(32.0F, context);
-			}
+			boolean aboveDrawerLine = menuItem.getIsAboveDrawerLine() != null && menuItem.getIsAboveDrawerLine().equals(1);
+			view.setBackgroundColor(context.getResources().getColor(aboveDrawerLine ? R.color.filter_background : R.color.drawer_footer_background));
+			applyTitleStyle(menuHolder, aboveDrawerLine ? R.color.header_content_black : R.color.white, 14, true, 32.0F);
 		}
             // Items with sub-items get an arrow, up when expanded and down when collapsed. The
             // container is made non-clickable so the touch is left to the list, which expands or
@@ -274,6 +261,16 @@
 	public void setContextRef(Context context){
 		contextRef = new WeakReference<Context>(context);
 	}
+	/**
+	 * Applies the title color, title size (unit 1 is TypedValue.COMPLEX_UNIT_DIP), icon visibility
+	 * and title left margin shared by every visible group row style.
+	 */
+	private void applyTitleStyle(MenuHolder menuHolder, int titleColorRes, float titleSizeDp, boolean showImage, float leftMarginDp){
+		menuHolder.tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
+		menuHolder.tvTitle.setTextSize(1, titleSizeDp);
+		menuHolder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		((RelativeLayout.LayoutParams) menuHolder.tvTitle.getLayoutParams()).leftMargin = (int) ScoreUtils.dpToPx(leftMarginDp, context);
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// This lookup has no null checks. The list only asks for child positions below
